Filling the category part of a registration request is clumsy. A caller has to build a category bean, call two setters, fetch the list and add the bean to it. If the list was set to null, that add fails. I want a single call that takes the two category ids and adds the pair to the request. It should not add the same pair twice, and it should still work after the list was cleared to null.

Today the request holds its categories in productCategoryForRegisterMO, which starts as an empty ArrayList and can be swapped out wholesale through setProductCategoryForRegisterMO. The nested ProductCategoryForRegisterMOBean has only a no-argument public constructor plus two setters. Adding one pair therefore takes four statements at every call site: create the bean, set the first id, set the second id, then getProductCategoryForRegisterMO().add(bean). The setter also accepts null and keeps it as is. After that, the get-then-add pattern throws a NullPointerException instead of starting a fresh list.

I want the request to have a method that takes both ids, builds the bean and appends it. The bean gets a matching two-argument constructor so the pair is set in one step. I prefer a method on the request over a public factory on the bean alone, because the awkward part is reaching into the list, not building the bean. Keeping the list handling inside the request also lets it cover the null case in one place. The method returns the bean it added or found, so a caller can still adjust it with the existing setters.

Before appending, the method walks the list and compares both ids. If an element with the same first and second id is already there, it returns that element and adds nothing. Re-selecting a category on a registration screen is a natural way to produce duplicates, and sending the same pair twice serves no purpose. If the list is null, the method first assigns a new ArrayList, the same starting value the field declaration uses.

Some things stay exactly as they are. writeToParcel and the Parcel constructor do not change, so the parcel layout is the same. The no-argument bean constructor remains, so any reflective deserialisation that relies on it still works. setProductCategoryForRegisterMO keeps storing the caller's list object. After setting a list, calling the new method appends into that same object, which matches the sharing the setter's comment already describes. A null set through the setter and never followed by an add is still written as the null marker and read back as null.

Here is an example. On a new request, adding (3, 7) leaves the list with one element holding 3 and 7. Adding (3, 7) again returns that element and the size stays 1. Adding (3, 8) makes the size 2, because the second id differs. After setProductCategoryForRegisterMO(null), the present code offers only getProductCategoryForRegisterMO().add(...), which throws. With the new method, adding (3, 7) yields a new one-element list. A test should pin down the following. The duplicate check needs both ids to match. The returned bean is the very instance held in the list. The null-list case recovers. A request built this way survives a parcel round trip with the same pairs in the same order.

@@ -142,6 +142,27 @@
         this.productCategoryForRegisterMO = productCategoryForRegisterMO;
     }
 
+    /**
+     * Appends one category pair to the list sent with the request and returns the bean holding it.
+     * If an element with the same first and second id is already present, that element is returned
+     * and nothing is added. If the list was set to null, a new empty list is started first.
+     */
+    public ProductCategoryForRegisterMOBean addProductCategory(int firstProductCategoryCodeId, int secondProductCategoryCodeIds) {
+        if (productCategoryForRegisterMO == null) {
+            productCategoryForRegisterMO = new ArrayList<>();
+        }
+        for (ProductCategoryForRegisterMOBean existing : productCategoryForRegisterMO) {
+            if (existing != null
+                    && existing.getFirstProductCategoryCodeId() == firstProductCategoryCodeId
+                    && existing.getSecondProductCategoryCodeIds() == secondProductCategoryCodeIds) {
+                return existing;
+            }
+        }
+        ProductCategoryForRegisterMOBean bean = new ProductCategoryForRegisterMOBean(firstProductCategoryCodeId, secondProductCategoryCodeIds);
+        productCategoryForRegisterMO.add(bean);
+        return bean;
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -266,6 +287,14 @@
         public ProductCategoryForRegisterMOBean() {
         }
 
+        /**
+         * Creates a bean holding both category ids at once.
+         */
+        public ProductCategoryForRegisterMOBean(int firstProductCategoryCodeId, int secondProductCategoryCodeIds) {
+            this.firstProductCategoryCodeId = firstProductCategoryCodeId;
+            this.secondProductCategoryCodeIds = secondProductCategoryCodeIds;
+        }
+
         protected ProductCategoryForRegisterMOBean(Parcel in) {
             firstProductCategoryCodeId = in.readInt();
             secondProductCategoryCodeIds = in.readInt();
